The beacon greeting tests cover a beacon that is seen and welcomed, and one that comes back too soon. Nothing pins down when the app must stay silent: a scan that meets no beacon, or a beacon that turns up after scanning has stopped. The test for the returning beacon also only looks at the total of two history rows at the end, so it cannot tell a second sighting from a first one recorded twice. Cover the silent cases, and make the existing tests prove that each sighting is recorded exactly once.

I start with what the two existing tests prove. The first brings the beacon into range, runs the service request and checks the welcome. The second does the same up to the service request, stops and restarts scanning through the alarm, brings the beacon in again and expects two history rows and no further QRCodeUpdateService start. Both start from a beacon that is really seen, so neither says anything about a scan that should produce nothing.

That gap matters because a greeting is something the user notices. A handler that asked for a greeting as soon as scanning begins, or that kept reacting after stopBeaconScan, could still satisfy the welcome test, since a request for the service and the welcome that follows from running it are all that test waits for. The useful counterpart is a pair of quiet cases: scanning with an empty in-range list, and a beacon that enters only after the scan has been stopped.

The second weakness is in the row count of the returning-beacon test. It waits while getBeacons(-1).size() is below 2 and then asserts that the size equals 2. Nothing checks the count between the first sighting and the stop, so the two rows are assumed to be one from each scan.

Suppose the first sighting wrongly writes two rows and the restarted scan writes none. Under the present lines the condition 2 < 2 is false at i = 0, the loop body never runs, and assertEquals(2, 2) passes, although the return was never recorded. With a check right after the first sighting, the same behaviour gives assertEquals(1, 2) and fails at the point where the fault happens. In the correct case the count is 1 there and 2 after the return, and both checks hold.

I therefore want one shared way to produce a first sighting, which I call sightBeacon. It starts the scan, drains the looper, puts CAFE_BEACON in range, waits for the service request, asserts that there is one, and waits for exactly one history row. The order of scanning first and beacon second stays as the first test has it, and so does the comment that explains it. It returns the Intent, because the welcome test has to run the service with it by hand.

The returning-beacon test currently throws away what TappHost.waitForService gives back. I do not know from here whether that helper fails by itself or returns null when it runs out of rounds. An explicit assertNotNull is harmless in the first case and closes a hole in the second, because a test about not being greeted again means little if there was never a first greeting request.

For the first quiet case, the scan starts, nothing is placed in range, and about half a second passes. The history must have 0 rows and no greeting may have been requested. For the second, the scan starts, the looper drains, stopBeaconScan is called, and only then does the beacon enter. The expected values are the same: 0 rows and no greeting. Starting the scan before stopping it is deliberate, since otherwise the case would only show that a handler that never started does nothing.

A check for absence is only as good as the time it allows. Asserting straight after the beacon is placed would pass even if the handler reacted a moment later on another thread. The returning-beacon test already solves this with ten rounds of 50 ms, and I reuse that quiet period through settle instead of choosing a new figure. A positive wait keeps its 60 rounds, and because it ends as soon as the condition holds, a passing run does not pay for all of them.

The two numbers now serve several tests, so they become WAIT_ROUNDS and QUIET_ROUNDS, and the sleep and looper run that make up one round move into idleRound. The loop for the welcome notification keeps its own condition and uses the same round. I considered one general waiter that takes a condition object, but with only the history count and the notification to wait for, it would add more machinery than it saves.

The drain of recorded service starts also becomes shared, as assertNoGreeting. It keeps the existing rule as it is: every recorded start is read, an intent without a component passes, and one whose class is QRCodeUpdateService fails with its text as the message. I add that no notification with NOTI_WELCOME is present. In these tests the service is not run by hand, so this mostly guards against the handler posting a welcome directly, but that is exactly a greeting the service check alone would miss.

Recorded starts raise one question about the common starting state. setUp runs a full data request, and that may well start services of its own; whether QRCodeUpdateService can be among them would need checking in the data service. If it can, a quiet test would fail for a reason unrelated to beacons, and the welcome test could pick up the wrong request. Clearing the recorded starts at the end of setUp removes that doubt for all four tests, and it happens before any of them starts a scan.

I leave the alarm part of the returning-beacon test in place. The 300000 ms interval check, the manual send of the alarm's operation and the second placement of the beacon belong only to that story, and moving them away would make it harder to follow. I also do not assert that the count is still 2 after the quiet period. The test makes no such claim today, and whether a beacon that stays in range is recorded again later is a separate question about the handler.

I also thought about a beacon with a foreign identifier. It is tempting, but the expected result depends on how the handler picks its regions and whether it records unknown beacons, and I would be guessing at a rule. The two cases I chose rest only on what scanning means: no beacon gives no sighting, and no scan gives no sighting.

What remains to confirm is that the handler writes a single row for one continuous sighting while sightBeacon waits. The existing total of two across two scans makes that very probable. If it turns out otherwise, the new check fails after the first sighting and shows a real ambiguity in the present test. The checks already there all stay: the welcome text, the wearable hint, the tap target, the alarm interval, the two rows and the absence of a second request.

@@ -4,7 +4,9 @@
  * test starts from the same state. A test puts a beacon in the altbeacon manager's in-range list
  * and runs the QR code update service that the handler starts by hand. It then polls the main
  * looper until a notification or history rows appear. tearDown empties the in-range list and stops
- * scanning so no beacon leaks into the next test.
+ * scanning so no beacon leaks into the next test. setUp also forgets the service starts recorded
+ * so far, and tests that expect silence wait a fixed quiet time, so that a late sighting or
+ * greeting still fails them.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,10 @@
     /** the sample location's beacon (stubs/server/sample/beacons.json) */
     private static final Beacon CAFE_BEACON = new Beacon.Builder().setId1("f7826da6-4fa2-4e98-8024-bc5b71e0893e")
             .setId2("1").setId3("1").setBluetoothAddress("C4:7C:8D:60:11:22").build();
+
+    /** rounds to wait at most for something expected, and rounds of quiet when nothing is */
+    private static final int WAIT_ROUNDS = 60;
+    private static final int QUIET_ROUNDS = 10;
 
     private final Application m_app = RuntimeEnvironment.getApplication();
 
@@ -66,6 +73,8 @@
         SQLDatabaseNew.getInstance().getWritableDatabase().delete(DBBeaconHistoryManager.BEACON_HISTORY_TABLE, null, null);
         SlitteApp.setShowBeaconNoti(false);
         SlitteApp.setDeleteBeaconNoti(false);
+        // Service starts recorded while the data was loaded must not pass for a greeting.
+        shadowOf(m_app).clearStartedServices();
     }
 
     @After
@@ -76,21 +85,14 @@
 
     @Test
     public void beaconInRangeRaisesWelcomeNotificationThatOpensTheTapp() throws Exception {
-        // The beacon enters the in-range list only after scanning was started and the looper
-        // drained.
-        BeaconHandler.getInstance().updateBeacons();
-        ShadowLooper.idleMainLooper();
-        org.altbeacon.beacon.BeaconManager.setBeaconsInRange(Collections.singletonList(CAFE_BEACON));
-
         // Robolectric records started services without running them, so the handler's request is
-        // awaited for up to 60 rounds and then run by hand.
-        Robolectric.buildService(QRCodeUpdateService.class, TappHost.waitForService(m_app, QRCodeUpdateService.class, 60)).create().startCommand(0, 1);
+        // run by hand.
+        Robolectric.buildService(QRCodeUpdateService.class, sightBeacon()).create().startCommand(0, 1);
         Notification welcome = null;
         // Up to 60 rounds of 50 ms, about three seconds, give other threads time to finish and the
         // main looper a chance to run what they posted.
-        for (int i = 0; i < 60 && welcome == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+        for (int i = 0; i < WAIT_ROUNDS && welcome == null; i++) {
+            idleRound();
             welcome = notifications().getNotification(NotificationManager.NOTI_WELCOME);
         }
         assertNotNull(welcome);
@@ -115,10 +117,7 @@
 
     @Test
     public void beaconBackWithinSixMinutesAfterTheMonitoringAlarmIsNotGreetedAgain() throws Exception {
-        BeaconHandler.getInstance().updateBeacons();
-        ShadowLooper.idleMainLooper();
-        org.altbeacon.beacon.BeaconManager.setBeaconsInRange(Collections.singletonList(CAFE_BEACON));
-        TappHost.waitForService(m_app, QRCodeUpdateService.class, 60);
+        sightBeacon();
 
         // scanning stopped (the app went away); the alarm every 5 minutes starts it again
         BeaconHandler.getInstance().stopBeaconScan();
@@ -136,24 +135,75 @@
 
         // Waits up to about three seconds for a second history row, the sighting from the
         // restarted scan.
-        for (int i = 0; i < 60 && DBBeaconHistoryManager.getInstance().getBeacons(-1).size() < 2; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(2, DBBeaconHistoryManager.getInstance().getBeacons(-1).size());
-        // Ten more rounds, about half a second, let any late service start be recorded before the
-        // queue is checked.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForHistory(2);
+        // Any late service start gets time to be recorded before the queue is checked, because the
+        // return within six minutes must not be greeted again.
+        settle();
+        assertNoGreeting();
+    }
+
+    @Test
+    public void scanWithoutBeaconInRangeRecordsAndGreetsNothing() throws Exception {
+        BeaconHandler.getInstance().updateBeacons();
+        settle();
+        assertEquals(0, DBBeaconHistoryManager.getInstance().getBeacons(-1).size());
+        assertNoGreeting();
+    }
+
+    @Test
+    public void beaconEnteringAfterTheScanStoppedIsNeitherRecordedNorGreeted() throws Exception {
+        BeaconHandler.getInstance().updateBeacons();
+        ShadowLooper.idleMainLooper();
+        BeaconHandler.getInstance().stopBeaconScan();
+        org.altbeacon.beacon.BeaconManager.setBeaconsInRange(Collections.singletonList(CAFE_BEACON));
+        settle();
+        assertEquals(0, DBBeaconHistoryManager.getInstance().getBeacons(-1).size());
+        assertNoGreeting();
+    }
+
+    /** Scans, brings the beacon in range and returns the service request for its greeting. */
+    private Intent sightBeacon() throws Exception {
+        // The beacon enters the in-range list only after scanning was started and the looper
+        // drained.
+        BeaconHandler.getInstance().updateBeacons();
+        ShadowLooper.idleMainLooper();
+        org.altbeacon.beacon.BeaconManager.setBeaconsInRange(Collections.singletonList(CAFE_BEACON));
+        Intent greeting = TappHost.waitForService(m_app, QRCodeUpdateService.class, WAIT_ROUNDS);
+        assertNotNull(greeting);
+        waitForHistory(1);
+        return greeting;
+    }
+
+    /** Waits up to about three seconds for the history to hold exactly the given number of rows. */
+    private static void waitForHistory(int rows) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS && DBBeaconHistoryManager.getInstance().getBeacons(-1).size() < rows; i++) {
+            idleRound();
+        }
+        assertEquals(rows, DBBeaconHistoryManager.getInstance().getBeacons(-1).size());
+    }
+
+    /** Lets about half a second pass, in which a late sighting or greeting can still show up. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            idleRound();
+        }
+    }
+
+    /** Gives other threads time to finish and runs what they posted to the main looper. */
+    private static void idleRound() throws Exception {
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** No recorded start may be the QR code update service, and no welcome may be showing. */
+    private void assertNoGreeting() {
         Intent started;
-        // Drains every recorded service start. None may be the QR code update service, because the
-        // return within six minutes must not be greeted again; intents without a component pass.
+        // Drains every recorded service start; intents without a component pass.
         while ((started = shadowOf(m_app).getNextStartedService()) != null) {
             assertTrue(started.toString(), started.getComponent() == null
                     || !started.getComponent().getClassName().equals(QRCodeUpdateService.class.getName()));
         }
+        assertNull(notifications().getNotification(NotificationManager.NOTI_WELCOME));
     }
 
     /**
